The tab-hosting fragment is harder to follow than its job warrants. Adding a page, switching pages and hooking up the pager each spell out the route through several nested holder objects, or work on state that belongs to one of them. Setting up the view means assembling that nesting by hand. We want each of these pieces to look after its own data, so that the fragment's methods read as single steps and the nesting is known in one place. Subclasses and code that reads the pages must see no difference: same tab order, same scrolling, same access to live pages.

The fragment sits on top of a small nest of objects: mTabber holds the pager and mController, and mController holds mAdapter. That nest is harmless in itself, but the fragment's own methods walk it by hand. The body of addTab writes out mTabber.mController.mAdapter twice in two consecutive statements, and onViewCreated writes it again when it calls setAdapter. Three spellings of one path is the duplication I want gone.

The cause is that the holders hold and do nothing else. Tabber has a constructor and three fields, TabController has a constructor and one, and Tab is a plain record. All the behaviour that belongs to their data therefore ends up somewhere else. addTab in the fragment has to know that adding a page means appending to a list and then calling notifyDataSetChanged, which is really the adapter's business. setCurrentTab takes the pager and the smooth-scroll flag out of the same Tabber only to combine them. getItem unpacks a Tab's class and args to build the fragment that the Tab describes.

So I move each step to the object whose fields it uses. The adapter gets an addTab that appends and notifies. Tabber gets addTab, attachAdapter and setCurrentTab. Tab gets newPage, which calls Fragment.instantiate with its own class name and args. After that the path to the adapter is spelled out only inside Tabber, and the fragment's addTab and setCurrentTab are one call each.

The most tempting alternative is to drop Tabber and TabController altogether and keep the pager, the adapter and the flag directly on the fragment. I decide against it for two reasons. The first is compatibility: mPager, mController and mAdapter are public fields, and other code probably reaches the live pages through mTabber.mController.mAdapter.fragmentMap. Those names have to stay, so flattening would leave either a broken path or two sets of references to the same objects.

The second reason is the flag. mSmoothScroll is initialised to true in Tabber, and onViewCreated makes a new Tabber every time it runs, so each new view starts with smooth scrolling on. If the flag became a field of the fragment, a value of false set for one view would survive into the next unless I remembered to reset it. Leaving it where it is keeps that reset for free, and I put the fact in a comment on the class because it is easy to miss.

TabController remains a wrapper around one field, and I don't pretend otherwise. It is there as a step on the public path, and a short comment on it says so. What I can simplify is its construction: Tabber takes the pager and the adapter and wraps the adapter itself, so onViewCreated no longer nests three constructor calls in one expression. The constructors involved are package-private, so a caller outside the package cannot be depending on their parameters, and one inside it is unlikely to.

The adapter has a related oddity. It is an inner class precisely so that getItem can call the enclosing fragment's getActivity, yet it receives the FragmentManager as a constructor argument from that same fragment. I let it take both from the enclosing instance, so the constructor has no parameters and passes getFragmentManager() to super. Java allows this in an explicit constructor call because the method belongs to the enclosing object, which already exists, and not to the adapter under construction. The manager is still read at the same moment, while onViewCreated runs.

I considered going the other way and making the adapter static with an activity passed in. That would fix the activity at construction time, whereas getItem today asks for it on each call. The two would normally agree, but a refactor has no reason to introduce that difference. newPage therefore takes a Context and getItem hands it getActivity() at the time of the call, just as Fragment.instantiate receives it now.

The order in onViewCreated matters and must not shift. The pages are added first and the adapter is attached afterwards, so that the pager's first count already includes all of them. I keep exactly that sequence: build the Tabber, call onHandleTabs, then attachAdapter. It is also why attaching is a separate method and not part of Tabber's constructor; putting it there would attach an empty adapter and make every addTab in onHandleTabs notify a live pager.

Take a concrete case. TabFragment adds four tabs from onHandleTabs, the third being "Tab #3" with FeeListFragment and an empty Bundle. At present that call appends to a list of two and notifies, so the page has position 2. With the new code the fragment builds the same Tab, Tabber passes it to the adapter, and the adapter appends it to the same list of two and notifies once. The position is again 2, and getItem(2) instantiates FeeListFragment by name with the same Bundle.

For switching pages, TabFragment turns smooth scrolling off after its super.onViewCreated returns. A later setCurrentTab(2) calls setCurrentItem(2, false) on the pager today, and the new Tabber method makes the identical call from its own two fields. In a subclass that never touches the flag, setCurrentTab(0) gives setCurrentItem(0, true) both before and after.

Misuse behaves as it did. Calling addTab or setCurrentTab before onViewCreated dereferences a null mTabber and throws a NullPointerException now, and it still does, because the first thing either method does with its result is call into mTabber. Building the Tab beforehand only copies three references. If the layout had no tabSwipePager view, the failure would still come when the adapter is set, after onHandleTabs has run.

Some text has to move with the code. The file header describes the hand-built chain and says the adapter builds each page from the Tab's class name and args, so I reword it to match the new division of work. The remark about which flag value is used goes along to Tabber, and the note on why the adapter is not static now mentions the manager too. The comment in the fragment's addTab about positions stays, since that is where a subclass author looks. On the import side, FragmentManager is no longer named and Context is needed.

A test should pin the outcomes that callers depend on, not the internal forwarding. With a small subclass that adds three pages, I would check that the adapter reports them in call order once onViewCreated returns, that getItem yields the right class with the given args, and that mTabber.mController.mAdapter is the adapter set on mPager. A second check would cover setCurrentTab with the flag left alone and with it turned off, and a third would run onViewCreated twice and confirm that the flag is back to true.

@@ -1,16 +1,16 @@
 /*
- * Hosts pages in a ViewPager. onViewCreated builds the Tabber, TabController and TabPagerAdapter
- * chain, lets the subclass add pages through onHandleTabs, and only then hands the adapter to the
- * pager. addTab and the setters all reach through mTabber, so they must run after onViewCreated
- * has set it, from onHandleTabs or later. The adapter builds each page fragment from its Tab by
- * class name and args, and keeps the live pages in fragmentMap as the pager creates and destroys
- * them.
+ * Hosts pages in a ViewPager. onViewCreated builds a Tabber around the pager and a new adapter,
+ * lets the subclass add pages through onHandleTabs, and only then attaches the adapter to the
+ * pager. addTab and the setters all go through mTabber, so they must run after onViewCreated has
+ * set it, from onHandleTabs or later. Within this file only Tabber spells out the path to the
+ * adapter. Each Tab builds its own page fragment by class name and args when the adapter asks for
+ * it, and the adapter keeps the live pages in fragmentMap as the pager creates and destroys them.
  */
 package cn.valritor.android.view.helpfragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,19 +48,17 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		ViewPager pager = (ViewPager) view.findViewById(R.id.tabSwipePager);
-		mTabber = new Tabber(pager, new TabController(new TabPagerAdapter(getFragmentManager())));
-		// Pages are added before setAdapter so the pager's first getCount already sees all of
-		// them; addTab's notifyDataSetChanged runs here while no pager is attached yet.
+		mTabber = new Tabber((ViewPager) view.findViewById(R.id.tabSwipePager), new TabPagerAdapter());
+		// Pages are added before attachAdapter so the pager's first getCount already sees all of
+		// them; the adapter's notifyDataSetChanged runs here while no pager is attached yet.
 		onHandleTabs();
-		pager.setAdapter(mTabber.mController.mAdapter);
+		mTabber.attachAdapter();
 	}
 
 	public void addTab(CharSequence title, Class<? extends Fragment> fragmentClass, Bundle args) {
 		// Appends, so a page's position is the order of its addTab call; for example, the third
 		// call gives position 2.
-		mTabber.mController.mAdapter.tabs.add(new Tab(title, fragmentClass, args));
-		mTabber.mController.mAdapter.notifyDataSetChanged();
+		mTabber.addTab(new Tab(title, fragmentClass, args));
 	}
 
 	public void setSwipeEnabled(boolean enabled) {
@@ -72,9 +70,7 @@
 	}
 
 	public void setCurrentTab(int position) {
-		// Uses the smooth-scroll flag as last set, which is true unless setSmoothScroll(false) was
-		// called.
-		mTabber.mPager.setCurrentItem(position, mTabber.mSmoothScroll);
+		mTabber.setCurrentTab(position);
 	}
 
 	public static class Tab {
@@ -87,19 +83,47 @@
 			this.fragmentClass = fragmentClass;
 			this.args = args;
 		}
+
+		/** Builds a new page fragment from the class name, with the args Bundle. */
+		Fragment newPage(Context context) {
+			return Fragment.instantiate(context, fragmentClass.getName(), args);
+		}
 	}
 
+	/**
+	 * The pager and the pages of one view. Each onViewCreated builds a new one, so the
+	 * smooth-scroll flag starts as true again with every view.
+	 */
 	public static class Tabber {
 		public final ViewPager mPager;
 		public final TabController mController;
 		boolean mSmoothScroll = true;
 
-		Tabber(ViewPager pager, TabController controller) {
+		Tabber(ViewPager pager, TabPagerAdapter adapter) {
 			mPager = pager;
-			mController = controller;
+			mController = new TabController(adapter);
+		}
+
+		void addTab(Tab tab) {
+			mController.mAdapter.addTab(tab);
+		}
+
+		/** Hands the adapter to the pager; separate from the constructor so pages can come first. */
+		void attachAdapter() {
+			mPager.setAdapter(mController.mAdapter);
+		}
+
+		void setCurrentTab(int position) {
+			// Uses the smooth-scroll flag as last set, which is true unless setSmoothScroll(false)
+			// was called.
+			mPager.setCurrentItem(position, mSmoothScroll);
 		}
 	}
 
+	/**
+	 * Only a step on the way to the adapter, kept because the live pages are reached through
+	 * mTabber.mController.mAdapter.fragmentMap.
+	 */
 	public static class TabController {
 		public final TabPagerAdapter mAdapter;
 
@@ -109,24 +133,29 @@
 	}
 
 	/**
-	 * Not static, because getItem needs the enclosing fragment's getActivity().
+	 * Not static, because it takes the fragment manager, and getItem the activity, from the
+	 * enclosing fragment.
 	 */
 	public class TabPagerAdapter extends FragmentPagerAdapter {
 		final List<Tab> tabs = new ArrayList<Tab>();
 		/** The page fragments by position. */
 		public final Map<Integer, Fragment> fragmentMap = new HashMap<Integer, Fragment>();
 
-		TabPagerAdapter(FragmentManager fm) {
-			super(fm);
+		TabPagerAdapter() {
+			super(getFragmentManager());
+		}
+
+		/** Appends the tab and tells the pager, if one is attached, that the pages changed. */
+		void addTab(Tab tab) {
+			tabs.add(tab);
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			Tab tab = tabs.get(position);
 			// FragmentPagerAdapter calls this only when the fragment manager holds no fragment for
-			// the position; a new instance is built from the class name with the Tab's args
-			// Bundle.
-			return Fragment.instantiate(getActivity(), tab.fragmentClass.getName(), tab.args);
+			// the position, so a new page is always wanted here.
+			return tabs.get(position).newPage(getActivity());
 		}
 
 		@Override
